Nothing in the Home tests checks what the returning-user setup promises. With the Discover tutorial marked done, a resumed Home should stay on the tab the user was on, not jump back to Discover. Deep-link tests also check only the tab strip, never the pager, so a link could open the right tab over the wrong page unnoticed. Both should be covered.

setUp marks PersistenceHelper.TUTORIAL_DISCOVER_DIALOG_DONE as true. Its comment says that until that tutorial is done, every resume moves Home to Discover. So the flag exists to keep a returning user's tab across resumes. No test checks this. homeShowsHeaderTabsDrawersAndMenuRows drives tabs with clicks, back presses and manual paging, but never pauses and resumes Home. profileSettingsChangeTheNameShownOnHome does pause and resume, but it only looks at the username. If the tutorial check broke and every resume went to tab 0 again, the suite would stay green.

The deep-link loop has a similar gap. For each link it asserts only the TabHost's current tab. The first test says a tab change must move both the TabHost and the CustomViewPager, and it checks both. A deep link is another way to select a tab, so it should meet the same standard.

I want two additions that stay inside this file's job. In deepLinksOpenTheirTab, each iteration will also assert that R.id.mainPager's getCurrentItem() equals the expected position. For "trades" today only getCurrentTab() == 3 is checked. After the change, getCurrentItem() == 3 is required too. Second, I'll add a test that opens Home from the trades link, so it starts on tab 3. It then pauses and resumes the controller and asserts that both tab and pager are still 3. Then it clicks playRL and runs a full pause, stop, start, resume cycle, and expects tab 2 for both. The first cycle covers a tab chosen by a link. The second covers a tab chosen by hand, plus the stop and start path that an app switch takes.

For the lifecycle I'll chain ActivityController calls, since each returns the controller. I'll skip restart(), because some platform levels already run start inside it and the resume check doesn't need it. I won't call settle or waitFor before the first assertion. The deep-link test already reads the tab right after setup(), so the tab is probably set synchronously while Home is created. I considered building Home with the start-screen intent and paging by hand for the resume test. The deep link is the stronger starting point, though. A regression that re-applies the launch intent on resume would then land on tab 3 again by accident. So the test also switches to play and checks that resume keeps 2, not the link's 3.

Nothing existing gets loosened. The new assertions only add to the loop, and the new test reuses the home helper, which already checks that the manifest routes the link to Home. No imports are needed, because TabHost, CustomViewPager and ActivityController are already imported.

@@ -140,6 +140,8 @@
 		for (int i = 0; i < links.length; i++) {
 			HomeActivity h = home("http://collect.example/" + links[i]).get();
 			assertEquals(tabs[i], ((TabHost) h.findViewById(android.R.id.tabhost)).getCurrentTab());
+			// The link must move the pager as well, not just the tab strip.
+			assertEquals(tabs[i], ((CustomViewPager) h.findViewById(R.id.mainPager)).getCurrentItem());
 		}
 
 		// Without a session a link logs out: Home closes and the connect screen opens.
@@ -157,6 +159,27 @@
 		assertEquals(ConnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Connect is started exactly once, with nothing else queued after it.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumeKeepsTheCurrentTabForReturningUsers() throws Exception {
+		// Starts on trades through a link, then moves to play by hand, so both ways of choosing a
+		// tab are checked across a resume.
+		ActivityController<HomeActivity> c = home("http://collect.example/trades");
+		HomeActivity h = c.get();
+		TabHost tabs = (TabHost) h.findViewById(android.R.id.tabhost);
+		CustomViewPager pager = (CustomViewPager) h.findViewById(R.id.mainPager);
+		assertEquals(3, tabs.getCurrentTab());
+		// With the Discover tutorial done, being covered and shown again must not jump to tab 0.
+		c.pause().resume();
+		assertEquals(3, tabs.getCurrentTab());
+		assertEquals(3, pager.getCurrentItem());
+
+		h.findViewById(R.id.playRL).performClick();
+		// A full stop and start, as when the user switches apps, keeps play and not the link's tab.
+		c.pause().stop().start().resume();
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
